Updating a ReturBeliHead row always overwrites it, even when the entity carries a lower rowVersion than the row already stored. An out-of-date copy can therefore replace newer figures and push the stored rowVersion backwards, with no error.

Callers need a way to ask that such out-of-date updates leave the stored row untouched. An entity with the same or a higher rowVersion must still be written in full. This has to be opt-in: code that creates the update adapter as it does today must keep its present overwrite behaviour, including within the upsert.

The update statement selects its row by id alone. The entity's rowVersion is bound at index 17 as one more value to store, and nothing sets it against the rowVersion already in the table. The comment beside that binding admits as much: an older rowVersion still overwrites the row. So the column that could tell a fresh copy from an old one is carried along but never consulted, and the last writer wins whatever it holds.

Take a stored row with rowVersion 7 and total 150000.0, and an entity with the same id, rowVersion 5 and total 120000.0. Under the present statement the WHERE matches on id, so the row ends with total 120000.0 and rowVersion 5. The newer amount is lost, and the stored version has gone backwards, which makes a later comparison misleading too. With the option on, the statement also requires the stored rowVersion to be at most 5. Seven is not, so no row matches and both values stay as they were.

The check belongs in the WHERE clause. A caller could read the row first and compare, but that takes a second query and leaves a gap between the read and the write unless both sit in one transaction. SQLite evaluates the WHERE against the stored row before it applies the SET list, so `rowVersion` there means the old value even though the same statement assigns a new one. One statement therefore both decides and writes.

I want the comparison to be "stored is less than or equal to incoming", not strict equality and not strictly less. This adapter does not increment rowVersion, so a caller that reads a row at 7, changes an amount and writes it back at 7 has to succeed; a strict less-than would refuse that. Equality would refuse a copy at 9 arriving over a stored 7, which is exactly the newer data we want. The limit of this choice is that two different copies both at 7 still overwrite each other; settling that needs a rule for who raises the number, and that is not this adapter's decision.

It has to be a choice made at construction, and off by default. ReturBeliDao_Impl builds the adapter with no arguments and hands it to an EntityUpsertAdapter next to the insert adapter. With a defaulted constructor parameter that line compiles unchanged, and createQuery returns the same SQL text with the same 30 bindings. Turning the check on for everyone would silently change what an upsert does to an existing row, and some callers may well rely on the overwrite.

The SQL and the bindings have to move together. The extra condition goes after the id test, so its question mark becomes number 31 and every existing index keeps its place. The binding at 31 must happen only when the option is on, since the shorter statement has no such parameter and binding it would fail. Both places read the same constructor property, so they cannot disagree. I keep the long UPDATE text in one private function, so the two forms share a single column list and cannot drift apart.

A skipped update looks just like an update for an id that does not exist: no rows change and SQLite raises nothing. That fits how the adapter already treats a missing id, and a caller that cares can look at the changed-row count. Inside an upsert that count is probably not passed on, so anyone who enables the option there should expect a quiet skip. Several comments also stop being true, namely those on the placeholder count, on index 30 being the highest and on rowVersion never being compared, so they need rewording.

A test should pin the default first: stored 7, incoming 5, adapter built without arguments, row overwritten. With the option on it should cover incoming 5, 7 and 9 against a stored 7, expecting the first to change nothing and the other two to write every column. A further case with an unknown id should change no rows in either mode. Running these against a real SQLite database matters, because a mismatch between placeholders and bindings only shows up when the statement is bound and run.

@@ -2,8 +2,11 @@
  * Overwrites an existing ReturBeliHead row with every property of a ReturBeliHeadEntity through
  * Room's update adapter. createQuery returns an UPDATE whose SET list has 29 columns in the insert
  * adapter's order, followed by a WHERE on id. bind fills indices 1 to 29 for SET and index 30 for
- * WHERE. Because every column is rewritten, a caller holding a partly filled entity will replace
- * stored values with NULL wherever its properties are null.
+ * the id in WHERE. Because every column is rewritten, a caller holding a partly filled entity will
+ * replace stored values with NULL wherever its properties are null.
+ *
+ * An adapter built with skipOlderVersions = true also tests rowVersion in WHERE, at index 31, and
+ * leaves the row alone when the stored rowVersion is higher than the entity's.
  */
 package snr.keikopos.db.dao
 
@@ -11,18 +14,33 @@
 import androidx.sqlite.SQLiteStatement
 import snr.keikopos.db.entities.ReturBeliHeadEntity
 
-class ReturBeliHeadUpdateAdapter : EntityDeleteOrUpdateAdapter<ReturBeliHeadEntity>() {
+/**
+ * @param skipOlderVersions when true, an entity whose rowVersion is lower than the stored one
+ *   changes nothing. An equal or higher rowVersion is written as usual. When false, the default,
+ *   the row is overwritten whatever its rowVersion.
+ */
+class ReturBeliHeadUpdateAdapter(private val skipOlderVersions: Boolean = false) :
+    EntityDeleteOrUpdateAdapter<ReturBeliHeadEntity>() {
   /**
-   * There are 30 placeholders. id appears in both SET and WHERE, and both take entity.id, so the
-   * key is written back unchanged. When no row has that id, no rows change and SQLite raises no
-   * error.
+   * There are 30 placeholders, or 31 with skipOlderVersions. id appears in both SET and WHERE, and
+   * both take entity.id, so the key is written back unchanged. When no row has that id, or the
+   * stored row is newer and skipOlderVersions is set, no rows change and SQLite raises no error.
    */
   protected override fun createQuery(): String =
+      if (skipOlderVersions) {
+        // In WHERE, rowVersion is the stored value, not the one the SET list assigns.
+        "${updateByIdSql()} AND `rowVersion` <= ?"
+      } else {
+        updateByIdSql()
+      }
+
+  /** The full-row UPDATE on id that both forms of the query share. */
+  private fun updateByIdSql(): String =
       "UPDATE `ReturBeliHead` SET `id` = ?,`noTrx` = ?,`tanggal` = ?,`supplier` = ?,`namaSupplier` = ?,`total` = ?,`dpp` = ?,`ppnRate` = ?,`ppnAmount` = ?,`totalBayar` = ?,`tunai` = ?,`nonTunai` = ?,`bank` = ?,`sisa` = ?,`lunas` = ?,`userId` = ?,`rowVersion` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ?,`tipePpn` = ?,`metodeBayar` = ?,`noBG` = ?,`tglBG` = ?,`jatuhTempoBG` = ?,`bankBG` = ?,`noFakturPotong` = ?,`nominalPotong` = ? WHERE `id` = ?"
 
   protected override fun bind(statement: SQLiteStatement, entity: ReturBeliHeadEntity) {
     // Positions 1 to 29 must match ReturBeliHeadInsertAdapter index for index; the two bind bodies
-    // differ only in the final WHERE binding.
+    // differ only in the final WHERE bindings.
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.noTrx)
     val _tmpTanggal: String? = entity.tanggal
@@ -112,8 +130,8 @@
     } else {
       statement.bindText(16, _tmpUserId)
     }
-    // rowVersion is written as the entity holds it. This adapter neither compares nor increments
-    // it, so an update carrying an older rowVersion still overwrites the row.
+    // rowVersion is written as the entity holds it; this adapter never increments it. Unless
+    // skipOlderVersions is set, an update carrying an older rowVersion still overwrites the row.
     statement.bindLong(17, entity.rowVersion.toLong())
     statement.bindLong(18, entity.isDeleted.toLong())
     statement.bindLong(19, entity.isSynced.toLong())
@@ -179,8 +197,13 @@
     } else {
       statement.bindDouble(29, _tmpNominalPotong)
     }
-    // Index 30 binds the WHERE id. It must remain the highest index because SQLite numbers the
+    // Index 30 binds the WHERE id. It must follow all the SET indices because SQLite numbers the
     // question marks left to right, and the WHERE clause comes after the 29 SET assignments.
     statement.bindText(30, entity.id)
+    // Index 31 exists only in the longer query, so it is bound under the same condition that
+    // createQuery uses.
+    if (skipOlderVersions) {
+      statement.bindLong(31, entity.rowVersion.toLong())
+    }
   }
 }
